The test helpers can only give the microphone one steady tone for the whole test, and can only tell the loudest sample of a whole file. So no test can check how the recorder handles sound that changes over time: a burst of speech followed by silence, silence before the first sound, or a quiet gap inside a take. Tests need a microphone that hears a timed sequence of tones and silences, and a way to ask how loud a recording is over a stretch of it. That way they can check that the loud and quiet parts land where they should.

Today `microphoneTone(amplitude)` installs a `ShadowAudioRecord.AudioRecordSource` that fills every buffer with a 440 Hz sine at a fixed amplitude. It counts the samples it has produced in a `frame` field, so the tone is continuous across reads, but the amplitude is captured once and never changes. A test can switch the source by calling the helper again. That swap happens at whatever moment the test thread gets to it, while the recording engine reads on its own schedule, so the boundary between tone and silence is never where the test thinks it is.

On the checking side, `peak(file)` opens the file with `MediaGain`, reads one sample per frame with `gainGetOneFrameGain()` until it returns a negative value, and keeps the maximum. That answers "was anything loud recorded", which is what the engine tests use it for (a cleaned file against a noisy one). It cannot answer "was the first second loud and the rest quiet", because all position information is thrown away as the loop runs.

The need has two halves and I want both in this helper class. A scripted microphone without a positional check would only let tests assert on duration. A positional check without a scripted microphone would have nothing interesting to look at.

For the microphone I add `microphoneTones(int... amplitudeThenMillis)`, taking pairs of amplitude and milliseconds, for example 8000, 1000, 0, 500 for a second of tone and half a second of silence. After the last pair the microphone hears silence, which is what a test of an ending take wants. Time is measured in samples produced rather than wall-clock time: the anonymous source keeps the same `frame` counter as today, and a helper `amplitudeAt` turns `frame * 1000 / 44100` into milliseconds and walks the pairs. This makes the script deterministic regardless of how fast the engine pulls buffers or how the `engine.speed` property that `startMain` sets affects pacing. The amplitude can also change in the middle of a buffer, since the lookup happens per sample.

Working through the example 8000, 1000, 0, 500: at frame 44099 the millisecond count is 999, below 1000, so the amplitude is 8000. At frame 44100 it is 1000. That is not below the first segment's 1000, so 1000 is subtracted, leaving 0, which is below 500, and the amplitude is 0. At frame 66150 the count is 1500; after the first segment 500 remains, which is not below 500, the pairs are exhausted, and the result is 0. The boundaries are half-open, so a segment of N milliseconds covers exactly N milliseconds of samples.

The varargs must come in pairs, so an odd count throws `IllegalArgumentException` before any source is installed. A negative duration would make the subtraction add to the count and shorten later segments, so I reject that up front as well. A zero duration is legal and simply contributes nothing. With no arguments at all the microphone hears silence, which is consistent with `microphoneTone(0)`.

I keep `microphoneTone` as it is rather than rewriting it as a one-pair call. A single pair needs a finite duration, and any large value would eventually turn the existing endless tone into silence. That is a behaviour change the current callers never asked for. Instead both methods share the sine formula through a small private `tone(amplitude, frame)`. I keep the expression in the same order, `2 * Math.PI * 440 * frame / 44100.0`, and `microphoneTone` passes `frame++` as before, so for amplitude 8000 at frame 0 it still yields 0, at frame 25 it still yields the same rounded-down value, and the byte layout (low byte then high byte, little-endian 16-bit) is untouched.

For the check I add an overload `peak(file, from, to)` giving the loudest sample between two moments in seconds. The present loop is moved into a private `frames(file)` that returns every value `gainGetOneFrameGain()` produced, in order. `peak(file)` becomes a maximum over that list. For the same file it returns the same number as before, including 0 for a file that yields no frames, and the existing callers that pass a single `File` still resolve to the one-argument method.

Mapping a frame index to a time is the delicate part. This class has no sample-rate query. What it does have is `seconds(file)`, which asks `MediaGain` for `NDK_GET_INFO_DURATION_SECS`. So the position of frame i is taken as `i * seconds / frames.size()`, assuming the frames are spread evenly over the duration. That holds for the uncompressed mono takes that `take()` produces with sox. For compressed or multi-channel files it probably still holds proportionally, even if one "frame" there is not one audio sample, because the ratio does not care what a frame is. The window is half-open, `at >= from && at < to`, so adjacent windows such as 0 to 1 and 1 to 1.5 never count the same frame twice. Reading the file twice, once for frames and once for duration, is a cost only tests pay and keeps the code to calls this class already makes.

For a take made with `take("wav", "synth", "1", "sine", "440", ...)`, which sox renders at 44100 frames for one second, a window from 0.5 to 1.0 covers indices 22050 through 44099. A window from 1.0 to 2.0 covers none of them and returns 0. That is the answer a test of "nothing after the end" wants. If `from` is greater than `to` I throw `IllegalArgumentException`, because such a window is almost certainly a test bug, and silently returning 0 would make an "is this stretch quiet" assertion pass by accident.

Alternatives the code suggests: I could give `waitFor` a way to swap the source at a given moment, but that reintroduces the wall-clock race described above. I could also add a frequency parameter to the tone, but nothing in the task needs pitch. Tones and silences are about loudness, and `peak` only measures loudness. A separate "is silent" helper would just be `peak(file, a, b) == 0` under another name, so I leave it to the tests.

The class comment says the helpers provide "a microphone that hears a tone". That stays true but becomes incomplete, so I extend it to mention sequences of tones and silences. The comment on `peak` still describes the one-argument method accurately. The new overload and the new microphone method each get their own comment, stating the units (milliseconds in, seconds out), the silence after the script, and the 44100-per-second counting, so a test author does not have to read the bodies.

Tests built on this should pin down a few things. A recording made while the microphone hears 8000 for one second and then 0 should have a high `peak` over its first second and a low one afterwards, allowing for the engine's own latency at the edges. A take whose microphone starts with silence should be quiet at its start. An odd number of arguments to `microphoneTones` should throw. For `peak(file, 0, seconds(file))` on a sox take, the result should equal `peak(file)`. That last check is the cheapest way to confirm that the frame-to-time mapping covers the whole file.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: the main screen as a returning user reaches it, a microphone that hears a tone,
- * and waiting for the app's background work.
+ * Test helpers: the main screen as a returning user reaches it, a microphone that hears a tone or
+ * a timed sequence of tones and silences, how loud a recording is over a stretch of it, and
+ * waiting for the app's background work.
  */
 class App {
 	/** Starts the app past its first launch and returns the main screen. */
@@ -36,13 +37,56 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				for (int i = offset; i + 1 < offset + size; i += 2) {
-					int sample = (int) (amplitude * Math.sin(2 * Math.PI * 440 * frame++ / 44100.0));
+					int sample = tone(amplitude, frame++);
 					data[i] = (byte) sample;
 					data[i + 1] = (byte) (sample >> 8);
 				}
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * The microphone hears a sequence of 16-bit tones, given as pairs of amplitude and
+	 * milliseconds, e.g. (8000, 1000, 0, 500) for a second of tone then half a second of silence.
+	 * After the last pair it hears silence. Time is counted in samples read, 44100 a second.
+	 */
+	static void microphoneTones(final int... amplitudeThenMillis) {
+		if (amplitudeThenMillis.length % 2 != 0)
+			throw new IllegalArgumentException("pairs of amplitude and milliseconds expected");
+		for (int i = 1; i < amplitudeThenMillis.length; i += 2)
+			if (amplitudeThenMillis[i] < 0)
+				throw new IllegalArgumentException("negative milliseconds");
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			long frame;
+
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				for (int i = offset; i + 1 < offset + size; i += 2) {
+					int sample = tone(amplitudeAt(amplitudeThenMillis, frame), frame);
+					frame++;
+					data[i] = (byte) sample;
+					data[i + 1] = (byte) (sample >> 8);
+				}
+				return size;
+			}
+		});
+	}
+
+	/** The amplitude a sequence of tones has at the given frame, 0 past its end. */
+	private static int amplitudeAt(int[] amplitudeThenMillis, long frame) {
+		long millis = frame * 1000 / 44100;
+		for (int i = 0; i < amplitudeThenMillis.length; i += 2) {
+			if (millis < amplitudeThenMillis[i + 1])
+				return amplitudeThenMillis[i];
+			millis -= amplitudeThenMillis[i + 1];
+		}
+		return 0;
+	}
+
+	/** One sample of a 440 Hz sine of the given amplitude, at 44100 frames a second. */
+	private static int tone(int amplitude, long frame) {
+		return (int) (amplitude * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
 	}
 
 	/**
@@ -112,15 +156,41 @@
 
 	/** The loudest sample of a file, 0..32767. */
 	static int peak(java.io.File file) {
+		int peak = 0;
+		for (int frame : frames(file))
+			peak = Math.max(peak, frame);
+		return peak;
+	}
+
+	/**
+	 * The loudest sample of a file from one moment up to (not including) another, in seconds from
+	 * its start, 0..32767; 0 if no sample falls between them.
+	 */
+	static int peak(java.io.File file, double from, double to) {
+		if (from > to)
+			throw new IllegalArgumentException("from after to");
+		java.util.List<Integer> frames = frames(file);
+		double seconds = seconds(file);
+		int peak = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			double at = i * seconds / frames.size();
+			if (at >= from && at < to)
+				peak = Math.max(peak, frames.get(i));
+		}
+		return peak;
+	}
+
+	/** Every sample of a file in order, as MediaGain reads it one frame at a time. */
+	private static java.util.List<Integer> frames(java.io.File file) {
 		MediaGain gain = new MediaGain(RuntimeEnvironment.getApplication());
 		gain.gainOpenFile(file.getPath());
 		gain.gainSetSamplesPerFrame(1);
-		int peak = 0;
+		java.util.List<Integer> frames = new java.util.ArrayList<Integer>();
 		int frame;
 		while ((frame = gain.gainGetOneFrameGain()) >= 0)
-			peak = Math.max(peak, frame);
+			frames.add(frame);
 		gain.gainCloseFile();
-		return peak;
+		return frames;
 	}
 
 	static double seconds(java.io.File file) {
